A bitmap font can only be laid out with the advances stored in its font file. Small text on dense screens, and headings in capitals, would often read better with a few extra pixels between characters, but today that means drawing each character separately or shipping another font file. We want to be able to get a variant of an existing bitmap font with a chosen, non-negative number of extra pixels after each character. Measuring and drawing must agree on it, centered and right-aligned text must still line up with its anchor, and fonts without extra spacing must behave exactly as now.

Everything this class knows about horizontal layout comes from the font data. charWidth hands back data.charAdvance, charsWidth and stringWidth hand back data.charsAdvance, and the drawing loop moves x by h after each character. There is no term anywhere that a caller can influence, so the distance between two characters is fixed once the font file is chosen.

A caller who wants looser text therefore has to split the string, measure each character and place it by hand. That also means redoing the HCENTER and RIGHT arithmetic, because the cx values in drawStringStyled come straight from stringWidth and know nothing of gaps added outside. The measuring and the drawing both live here, so the spacing belongs here too.

The first decision is where the value lives. A setter on the font would be the shortest route, but a font object is probably shared between several screens or widgets, and changing its spacing would silently move text elsewhere. I prefer a method that returns a new font with the requested spacing and leaves the receiver alone. The data and style fields can simply be handed over, so no font file is loaded a second time.

This calls for a second, private constructor that takes a base font and a spacing. MidpGfxModule creates its fonts with a four-argument call, and the existing four-argument constructor keeps its signature, so that call still compiles and yields a font with spacing 0. The two constructors differ in argument count, so overload resolution cannot confuse them.

The second decision is what the spacing means for measurement. One reading adds it only between characters, so a string of n characters gains n - 1 gaps. The other makes it part of every advance, so it gains n gaps. I take the second for charWidth, charsWidth and stringWidth, because widths then stay additive: measuring a string in two parts and adding the results gives the width of the whole, which matters to anyone wrapping lines or placing a cursor.

The cost of that choice is a trailing gap after the last character. If the anchor offsets used stringWidth directly, right-aligned text would stop short of its anchor by the spacing, and centered text would sit half the spacing too far left. So the anchors need a width without the final gap, and a small private helper supplies it: stringWidth minus one spacing when the string is not empty.

Take a string of three characters, each with an advance of 10. Under the present lines stringWidth gives 30, HCENTER gives cx = -15, RIGHT gives cx = -30, and with h at 10 each time the characters start at 0, 10 and 20 from the left edge. With a spacing of 0 the new lines give the same figures, since every added term is zero.

With a spacing of 2 the same string measures 36. The characters start at 0, 12 and 24, and the last one ends at 34. The anchor width is 36 - 2 = 34, so RIGHT gives cx = -34 and the last advance ends at the anchor, while HCENTER gives cx = -17. Had I used 36 there, RIGHT would leave the text two pixels short.

A single character is a useful second case. With an advance of 10 and a spacing of 2, charWidth and stringWidth both report 12, yet the anchor width is 10, so HCENTER gives cx = -5, just as it does now. A lone character should not shift because of a gap that nothing follows. An empty string has zero characters and so picks up no spacing, and its measured width remains 0.

Characters without a glyph need care, because measuring and drawing could drift apart there. The loop sets h to 0 in that branch, and I add the spacing after the branch, so such a character still moves the pen by the spacing. The measuring side multiplies the spacing by the number of characters without asking about glyphs, so both sides count alike. Whether data.charAdvance also reports 0 for a missing glyph is probably so, but it should be checked.

Negative spacing is tempting for tightening text, but a value larger than a narrow character's advance would make charWidth negative and send the pen backwards. Clamping per character would force charsWidth to walk the range itself instead of relying on data.charsAdvance. Nothing in the need asks for tighter text, so negative values are refused with an IllegalArgumentException. Asking an already spaced font for a new value replaces the old one; it does not accumulate, which is easier to predict.

In charsWidth I keep the call to data.charsAdvance first and add length times the spacing to its result. The method documents an ArrayIndexOutOfBoundsException for bad ranges, and with the call still in place whatever it throws today goes out before the spacing matters. stringWidth then goes through charsWidth, so there is only one formula for a range. A null string still fails at toCharArray, and the comment there needs a few more words to cover the spacing.

The comment over the anchor code also has to change, as it speaks of the full string width. Its 40 pixel example remains useful once it refers to what the glyphs span. The charsWidth description, which calls the width the sum of the character advances, stays true because the spacing counts as part of each advance. Callers that hold the font under its base type will probably need the BitmapFont type to ask for the variant, which is acceptable for a feature only this kind of font offers.

A test should pin down that a font with spacing 0 measures and places text exactly as before, and that deriving a spaced font leaves the original's widths unchanged. It should check that stringWidth equals the sum of charWidth over the string, that the empty string measures 0, and that -1 is refused. For drawing, recording the x positions for each horizontal anchor with a spacing of 2 would cover the trailing gap, and a string containing an unknown character would confirm that measured and drawn positions agree.

@@ -13,6 +13,9 @@
 
     private int style;
 
+    /** Extra pixels that follow every character, never negative. */
+    private int letterSpacing;
+
     /**
      * Create a bitmap font from the font file specified by fontFile.
      *
@@ -27,17 +30,59 @@
         // tagged file, so construction fails instead of producing an empty font.
         data = new FontData(fontFile, fontFace, size);
         style = fontStyle;
+        letterSpacing = 0;
+    }
+
+    /**
+     * Create a bitmap font that uses the glyphs and style of another one with its own letter
+     * spacing.
+     *
+     * @param base font that supplies the font data and the style
+     * @param spacing extra pixels after each character, must not be negative
+     */
+    private BitmapFont(BitmapFont base, int spacing)
+    {
+        data = base.data;
+        style = base.style;
+        letterSpacing = spacing;
+    }
+
+    /**
+     * Return a font that looks like this one but leaves the given number of extra pixels after
+     * each character. This font is not changed. The spacing replaces any spacing this font
+     * already has, it is not added to it.
+     *
+     * @param spacing extra pixels after each character, 0 for the plain advances of the font file
+     * @return a bitmap font with the requested letter spacing
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public final BitmapFont withLetterSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("invalid letter spacing");
+        }
+        return new BitmapFont(this, spacing);
+    }
+
+    /**
+     * Return the number of extra pixels that follow each character.
+     */
+    public final int getLetterSpacing()
+    {
+        return letterSpacing;
     }
 
     /**
      * Return the advance width of the specified character in this font.
      *
      * @param ch the character to compute the advance width
-     * @return the advance width of the specified character in this font
+     * @return the advance width of the specified character in this font, including the letter
+     * spacing
      */
     public final int charWidth(char ch)
     {
-        return data.charAdvance(ch);
+        return data.charAdvance(ch) + letterSpacing;
     }
 
     /**
@@ -58,7 +103,9 @@
      */
     public final int charsWidth(char[] ch, int offset, int length)
     {
-        return data.charsAdvance(ch, offset, length);
+        // Every character carries its spacing, the last one too, so the widths of adjacent ranges
+        // add up to the width of the combined range.
+        return data.charsAdvance(ch, offset, length) + length * letterSpacing;
     }
 
     /**
@@ -103,8 +150,25 @@
     public final int stringWidth(String str)
     {
         // A null str throws NullPointerException from toCharArray; an empty string returns 0
-        // through the empty-range case of charsAdvance.
-        return data.charsAdvance(str.toCharArray(), 0, str.length());
+        // through the empty-range case of charsAdvance, as it has no character to space.
+        return charsWidth(str.toCharArray(), 0, str.length());
+    }
+
+    /**
+     * Return the width that anchors are resolved against. This is the string width without the
+     * letter spacing that follows the last character, since nothing is drawn after that gap.
+     *
+     * @param str the String to compute the width
+     * @return the width from the start of the first character to the end of the last one
+     */
+    private int anchorWidth(String str)
+    {
+        int width = stringWidth(str);
+        if (str.length() > 0)
+        {
+            width -= letterSpacing;
+        }
+        return width;
     }
 
     /**
@@ -157,16 +221,17 @@
         {
             cy = -getHeight() / 2;
         }
-        // HCENTER moves the text left by half the string width and RIGHT by the full width, with
-        // RIGHT winning if both are set; for example a 40 pixel string with HCENTER gives cx =
-        // -20.
+        // HCENTER moves the text left by half the anchor width and RIGHT by the full anchor width,
+        // with RIGHT winning if both are set; for example a string whose characters span 40 pixels
+        // gives cx = -20 with HCENTER. The spacing after the last character does not count here,
+        // otherwise spaced text would sit too far left of its anchor.
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
         {
-            cx = -stringWidth(str) / 2;
+            cx = -anchorWidth(str) / 2;
         }
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
         {
-            cx = -stringWidth(str);
+            cx = -anchorWidth(str);
         }
 
         if (gfx != null)
@@ -192,7 +257,9 @@
                 {
                     h = 0;
                 }
-                x += h;
+                // The spacing also follows a character without a glyph, because charsWidth counts
+                // it for every character.
+                x += h + letterSpacing;
             }
         }
     }
